Rows for different "microsoft" presenters interfere with each other's mood grids. Binding one row refills the list that rows bound earlier still display. Tapping a mood in such a row can then redraw it with another presenter's moods. Each row should keep its own moods and its own selection.

Every "microsoft" bind calls `moraleStyles.clear()` on the single list the binder holds, refills it, and hands that same object to a new `ZhuboQingXuAdapter`. Every row's adapter and click handler therefore share one list. Say row A is bound with "a&b": the list holds ["", "a", "b"] and A's adapter wraps it. Row B is then bound with "c". The same object is cleared and refilled to ["", "c"], so A's adapter silently loses an item. If the user taps a mood in row A, the handler marks entries in ["", "c"] and calls `notifyDataSetChanged`, and row A redraws with row B's moods. Its item count also changes without any notification in between, which RecyclerView probably handles badly. The bug comes from reusing one list across rows.

The fix is to give each bind its own list. I stop clearing the shared object and replace the field with a fresh `ArrayList` at the start of the "microsoft" branch. Right before the adapter is built, I capture that list in a final local, `rowStyles`. The adapter and the click handler both use the local. The handler must not read the field, because by tap time the field probably points at a list from a later bind. A plain local list with no field assignment would also work. However, the field is package-visible and documented as holding the moods of the item bound last, so I keep it pointing at the newest list rather than drop it.

The parsing does not change. "a&b" still becomes ["", "a", "b"], and an empty style string still leaves an empty grid. Selection still matches by style text within one row. The difference is that the match now covers only that row's own list. With the new lines, binding B after A leaves A's adapter on ["", "a", "b"]. Tapping "a" in A marks only A's "a", and B's ["", "c"] stays unselected. The listener callbacks receive the same entities as before.

Three comments become false and need mending: the class description, the field's description and the remark that the adapter wraps the field list. A test should bind two "microsoft" items in turn and check that the first adapter still reports the first item's moods. It should then tap a mood in the first row and check that the second list has no selected entry.

@@ -37,8 +37,8 @@
 public class DemoZhuBoViewBinder extends ItemViewBinder<DemoZhuBoEntity, DemoZhuBoViewBinder.ViewHolder> {
 
     /**
-     * Mood entries for the "microsoft" item bound last; the grid adapter and its click handler
-     * both read and update this same list object.
+     * Mood entries for the "microsoft" item bound last. Each bind creates a new list, so rows
+     * bound earlier keep their own entries and their own selection.
      */
     List<ZhuBoQingXuEntity> moraleStyles = new ArrayList<>();
     private RelativeLayout rl_zhubo_item;
@@ -97,7 +97,8 @@
         // Comparing against the literal keeps a null source safe: it gives false and the grid is
         // hidden.
         if ("microsoft".equals(item.getZhuboFrom())) {
-            moraleStyles.clear();
+            // A fresh list per bind, so rows already on screen keep the list their adapter wraps.
+            moraleStyles = new ArrayList<>();
             // 添加情绪
             String moraleStyle = item.getZhuboMoraleStyle();
             ZhuBoQingXuEntity styleEntity = new ZhuBoQingXuEntity();
@@ -120,9 +121,10 @@
                 styleEntity.setSelected(false);
                 moraleStyles.add(0, styleEntity);
             }
-            // The adapter wraps the field list itself, so later changes to moraleStyles show up
-            // after a notify.
-            final ZhuboQingXuAdapter adapter = new ZhuboQingXuAdapter(moraleStyles);
+            // The adapter and the click handler share this row's own list; later binds replace
+            // the field but leave this list untouched.
+            final List<ZhuBoQingXuEntity> rowStyles = moraleStyles;
+            final ZhuboQingXuAdapter adapter = new ZhuboQingXuAdapter(rowStyles);
             holder.rv_qingxu.setAdapter(adapter);
             holder.rv_qingxu.setVisibility(View.VISIBLE);
             adapter.setItemClickListener(new ZhuboQingXuAdapter.onItemClickListener() {
@@ -133,11 +135,11 @@
                     }
                     // Selection is matched by style text, so every entry equal to the tapped style
                     // is marked and all others are cleared.
-                    for (int k = 0; k < moraleStyles.size(); k++) {
-                        if (moraleStyles.get(k).getZhuboMoraleStyle().equals(qingXuEntity.getZhuboMoraleStyle())) {
-                            moraleStyles.get(k).setSelected(true);
+                    for (int k = 0; k < rowStyles.size(); k++) {
+                        if (rowStyles.get(k).getZhuboMoraleStyle().equals(qingXuEntity.getZhuboMoraleStyle())) {
+                            rowStyles.get(k).setSelected(true);
                         } else {
-                            moraleStyles.get(k).setSelected(false);
+                            rowStyles.get(k).setSelected(false);
                         }
                     }
                     // Redraws the whole grid so the old selection is unmarked as well.
